Every time a reading reaches the ZDefender screen, the atomizer fill animation is reloaded and plays again from the bottom, even when the level is the same or has moved by one percent. The fill should move from the height it shows now to the new level, up or down, and stay still when its height need not change. Levels from 1 to 17 also look emptier than level 0. No level should draw lower than an empty atomizer, and none above 100 should go past full. Labels should likewise be left alone when their text is unchanged.

The problem sits in setAtomizerAnimation. Each time the adapter runs, it calls setRawAnimation for fill_anim, sets the minimum progress and the progress to 0f, sets a new maximum and calls playAnimation. Nothing in it looks at what the view is already showing, so every run looks like the first one.

That matters because onZDefenderData hands each arriving AtomizerTestData to defenderViewModel.update, and the bound views refresh from there. Data binding generally calls a single-value adapter whenever the bound source signals, without comparing the new value with the old one. A repeated level therefore probably replays the whole fill as well. I have not confirmed how ZDefenderViewModel publishes its levels, but the adapter should be safe either way.

Two readings in a row show the effect. With level 45, the present code plays from 0 to 0.45. If level 46 follows, the code reloads the animation, drops the fill to 0 and plays up to 0.46. The user sees the atomizer empty itself and refill for a change of one percent. With the new code, the second reading plays only from 0.45 to about 0.46.

A falling level is worse today. Going from 45 to 30 shows a fill rising from nothing to 0.30, which reads as filling although the atomizer has lost content. I want that case to play backwards from 0.45 to 0.30. Lottie supports this through a negative speed: playAnimation then starts at the upper end of the range and runs towards the lower end.

The starting point is the view's own progress. It is relative to the whole composition rather than to the current range, and it is 0 while no composition is loaded. The first fill therefore still rises from the bottom as it does now. If a new level arrives while a fill is still running, progress gives the height reached so far, and the new movement starts there without a jump.

I considered a two-argument binding adapter that receives the old and the new value. It would know the previous level but not the height reached in the middle of an animation, and its initial old value of 0 would look like a real level. It would also change the signature of setAtomizerAnimation, which other code may call directly. Keeping the single level parameter with its default avoids both problems.

Progress alone cannot tell me that nothing has changed. Lottie rounds the ends of a range to frames, so a finished fill may report a value slightly off its target. Instead I remember the target on the view itself with a keyed tag and return early when the new target equals it. A running fill is then left to finish undisturbed. The key is R.raw.fill_anim, which is already an application resource id, so no new resource is needed, and the tag goes away with the view.

The range needs care. Lottie rejects a minimum frame above the maximum frame, so setting the two ends one after the other could fail when the new range lies entirely above the old one. The present order is safe only because its minimum is always 0. I set both ends in one call to setMinAndMaxProgress, with the smaller value first.

Interruption needs care too. The present clearAnimation call is inherited from View and concerns view animations, not Lottie's playback. I use cancelAnimation instead, which stops the running fill and also drops playback requests that are queued while the composition loads. Without it, a second level that arrives before loading finishes would leave the first request to run ahead of the second.

Loading should happen only while composition is null. If a second level arrives during loading, setRawAnimation runs again, which is no worse than today. The body of setRawAnimation still has to be checked: if it also configures repeating or playback, that setup will now be applied when the animation is loaded and not on every level. Nothing in the adapter suggests that it has to be repeated.

Moving in the right direction exposes another oddity. Level 0 gets a maximum progress of 0.18, while level 5 gets 0.05, so an atomizer with a little content looks emptier than an empty one. With continuous movement, a drop from 5 to 0 would even make the fill rise. I apply 0.18 as a floor for every level. Level 5 then draws at 0.18 and level 45 stays at 0.45, and a falling level can never move a settled fill upwards.

The cost is that levels 0 to 18 share one height, and the level label remains the way to tell them apart. I prefer that to stretching 0 to 100 over the part above 0.18, because stretching would shift the familiar height of nearly every level. At the other end, level 120 gives a maximum of 1.2 today. I hold it at 1, so that the remembered target is always a height the animation can reach.

The two label adapters share the same habit on a smaller scale: they assign text on every run. Setting identical text can cause needless layout work and text-change notifications, so both go through one small helper that compares first. The wording does not change: a null info still gives "-----", and hasError is still checked before the status code.

A test should pin down the fill first. After the composition has loaded and level 45 has settled, sending 45 again should start no playback, 46 should play upwards from the current height, and 30 should play with negative speed and settle near 0.30. Levels 0 and 5 should settle at the same height, and 120 should settle at full. Two different levels sent before loading finishes should end at the second one. For the labels, a repeated value should leave the text untouched, while a changed one should replace it.

@@ -3,7 +3,9 @@
  * the shared MowerViewModel. The fragment registers itself as ZDefenderOwner through
  * startZDefender on every resume and calls stopZDefender on every pause. Each onZDefenderData call
  * is forwarded into ZDefenderViewModel, which the layout binds to. The three binding adapters at
- * the end turn a level into a fill animation, and a status or level into label text.
+ * the end turn a level into a fill animation, and a status or level into label text. Readings keep
+ * arriving while the screen is open, so the adapters start from what a view already shows: the fill
+ * moves on from its current height, and a label is only set when its text differs.
  */
 package selrovik.zaldetec.com.remote20.authenticated.zdefender
 
@@ -30,6 +32,7 @@
 import com.zaldetec.valdalor.commons.definitions.AtomizerInfo
 import selrovik.zaldetec.com.remote20.R
 import selrovik.zaldetec.com.remote20.team.pages.setRawAnimation
+import kotlin.math.abs
 
 class ZDefenderFragment :
     Fragment(),
@@ -94,30 +97,70 @@
 
     /**
      * Runs each time new test data arrives for this owner; the bound views refresh through
-     * defenderViewModel.
+     * defenderViewModel. The data may repeat the last level or status, and the binding adapters
+     * below leave a view alone in that case.
      */
     override fun onZDefenderData(atomizerTestData: AtomizerTestData) {
         defenderViewModel.update(atomizerTestData)
     }
 }
 
+/**
+ * Animation progress of the lowest fill. An empty atomizer still shows this much, so no other level
+ * may be drawn below it.
+ */
+private const val MIN_FILL_PROGRESS = 0.18f
+
+/**
+ * Animation progress of a full atomizer.
+ */
+private const val MAX_FILL_PROGRESS = 1f
+
+/**
+ * Reads the level as a percent, e.g. 45 gives 0.45, and keeps it between the lowest and the full
+ * fill.
+ */
+private fun fillProgress(level: Int): Float =
+    (level / 100f).coerceIn(MIN_FILL_PROGRESS, MAX_FILL_PROGRESS)
+
+/**
+ * Moves the fill from the height it shows now to the height for the level. The first call on a view
+ * loads the animation and fills it from the bottom.
+ */
 @BindingAdapter("atomizerLevel")
 fun LottieAnimationView.setAtomizerAnimation(level: Int=0){
-    // Reloads the same raw animation and restarts from progress 0 every time the bound level
-    // changes.
-    clearAnimation()
-    this.setRawAnimation(R.raw.fill_anim)
-    setMinProgress(0f)
-    progress = 0f
-    // A level of 0 still shows a small fill (max progress 0.18); otherwise the level is read as a
-    // percent, e.g. 45 gives 0.45.
-    setMaxProgress(if(level==0) 0.18f else (level / 100f))
+    val target = fillProgress(level)
+    // The view remembers where its fill is heading. progress cannot be compared instead, because
+    // it is still on its way during an animation and is rounded to frames afterwards.
+    if (getTag(R.raw.fill_anim) == target) {
+        return
+    }
+    setTag(R.raw.fill_anim, target)
+
+    // 0 as long as no animation is loaded, otherwise the height reached so far.
+    val start = progress
+    // Also drops a fill that is still waiting for the animation to load.
+    cancelAnimation()
+    if (composition == null) {
+        this.setRawAnimation(R.raw.fill_anim)
+    }
+    playFill(start, target)
+}
+
+/**
+ * Plays the part of the animation between the two heights, backwards when the fill has to sink.
+ */
+private fun LottieAnimationView.playFill(from: Float, to: Float) {
+    // Only the sign changes, so a speed set in the layout is kept.
+    speed = if (to >= from) abs(speed) else -abs(speed)
+    // Both ends are set together: a minimum above the previous maximum would be rejected.
+    setMinAndMaxProgress(minOf(from, to), maxOf(from, to))
     playAnimation()
 }
 
 @BindingAdapter("atomizerStatus")
 fun TextView.setAtomizerStatus(info: AtomizerInfo?){
-    text = when {
+    val label = when {
         info == null -> "-----"
         // A reported error takes precedence over whatever status code is set.
         info.hasError -> resources.getString(R.string.error)
@@ -129,6 +172,7 @@
             else -> resources.getString(R.string.atomizer_status_fail)
         }
     }
+    showText(label)
 }
 
 @BindingAdapter("atomizerLevelText")
@@ -138,5 +182,15 @@
         // to unknown.
         if(it>0)  "$level %" else resources.getString(R.string.atomizer_status_empty)
     } ?: resources.getString(R.string.unknown)
-    text = label
+    showText(label)
 }
+
+/**
+ * Sets the label only when it differs from the shown text, so a repeated reading causes no new
+ * layout pass.
+ */
+private fun TextView.showText(label: String) {
+    if (text.toString() != label) {
+        text = label
+    }
+}
